On the event form, the chosen start time, end time and signup deadline live only as long as the current screen instance. If the system destroys and rebuilds the screen, for example on a configuration change or after reclaiming memory in the background, all three choices are gone and the user has to pick them again. The form should come back with the three times as they were, both on screen and in what is sent with the event. A time that was never chosen should stay unchosen, and the screen for updating an event must keep working.

The form keeps its time choices in plain instance fields. `startTime` and its siblings are the raw strings that `validateTimes` parses, and the `*Display` strings, such as `deadlineDisplay`, are the ones sent with the event. They are declared without an initial value, so a fresh instance of the activity begins with null in all of them. Nothing about that declaration ties the values to anything that outlives the instance.

Android is free to replace the instance. A configuration change does it unless the manifest opts out, and so does returning to a task whose process was reclaimed. This form probably sends people to other screens to choose persons, which is just when the activity sits in the background and may be destroyed. The manifest still has to be checked for which changes it handles itself, but no manifest setting covers the reclaimed process.

The text inputs are in a better position. `themeInput` and `locationInput` are `EditText` widgets, and the framework saves the contents of an `EditText` that has an id as part of the view hierarchy state. A plain `TextView` such as `confirmView` does not save its text by default. So after a rebuild the user probably finds the typed text in place and the three times missing, which looks like a form that forgot half of itself.

The natural tool is the saved instance state. I write the rows out in `onSaveInstanceState` and read them back in `onRestoreInstanceState`, calling the superclass first in both so that its own saving and the framework's handling of the inputs carry on. Preferences or a file would be the wrong lifetime: they would turn a half-filled event into a draft that resurfaces the next time someone opens a new one, and nobody is asking for drafts.

Each row has three values that belong together: the raw string, the string sent with the event, and the text on screen. I keep them as one string array per row under a single key, with `ROW_RAW`, `ROW_DISPLAY` and `ROW_SHOWN` naming the positions. Nine separate keys would also work, but then it would be possible to restore a view without its field, or a raw string without its partner. With one array the row comes back whole or not at all.

I save the text on screen instead of deriving it from either string. The code that fills the row lives in the click listener, and whether it shows the raw string, the sent one or something else is a matter for that class. Reading `getText()` at save time and putting the same text back avoids guessing. Turning on text freezing for the three views would also bring the text back, but it would leave the fields to a second mechanism, and the two could disagree.

Where to restore matters because of `UpdateMessageActionActivity`. It extends this class, and its `onCreate` calls `super.onCreate` and probably goes on to fill the form from the existing event. If I restored inside `onCreate` here, the subclass could overwrite the user's newer choice with the stored event's times. `onRestoreInstanceState` runs after the whole of `onCreate`, including the subclass part, so the saved choice has the last word. It is also called only when there is saved state, so a first launch is unaffected.

A row without a time needs a rule of its own. If both strings are null, `saveTimeRow` stores nothing, and `restoreTimeRow` then gets null from `getStringArray` and leaves the view alone. The caller sees the null and leaves the fields alone too. That keeps an unchosen time unchosen, and it also means an empty row never erases something the subclass set during its own `onCreate`. I test both strings and not just one, so that a row with only one of them filled is still carried over as it is.

Take a concrete case. The user picks a start time, `startTime` holds 2024年5月10日 09:00, and the matching sent string and on-screen text are set. Then the activity is recreated. Under the present code the new instance has `startTime` equal to null and its start view shows whatever the layout gives it. With the new code the bundle carries an array of three strings under `action_start_row`, and after the restore `startTime` is 2024年5月10日 09:00 again, with the sent string and the visible text back beside it.

Now a partly filled form: the start is chosen as above and the deadline is not. At save time the start row goes into the bundle, while `signupDeadline` and `deadlineDisplay` are both null and so no `action_deadline_row` entry is made. After the rebuild the start is back and the deadline fields are still null, exactly as they would be had the screen never been replaced. There is no invented default and no empty string standing in for a missing value.

`selectedId` is another field that a rebuild resets, here to -1. I leave it out of the saved state on purpose. `submit` calls `validateForm`, and that is where the group is picked, so the value is chosen afresh at each submission and a saved copy would only risk being stale. I say so in its comment, because a reader who sees the time rows being saved will otherwise wonder whether this one was forgotten.

Some things stay outside this change. A time picker that is open at the moment of destruction is not reopened; only a time that has already reached the fields is kept. An upload that is under way when the screen goes is also a separate matter, since it belongs to the old instance. The state saved by the base class is its own business, and calling `super` in both methods is what keeps it working.

The comments need to follow. The description at the top of the class should say that the chosen times outlive a rebuild, and the comment on the time fields should say that both sets of strings are saved together with the visible text. That second one matters for maintenance: whoever adds a fourth time to this form has to add it to the saved rows as well, and the field declarations are where they will be looking.

A test should fill all six strings and the three views, save into a bundle, restore into a second instance and compare every value. A second case should leave one row empty and check that the bundle has no entry for it and that the fields remain null. A third should put different times into the fields after `onCreate` and before the restore, as the update screen probably does, and confirm that the saved ones win while a row absent from the bundle keeps what was set.

@@ -4,7 +4,8 @@
  * in turn, checks the time order through `validateTimes`, picks the target group id and then
  * starts the upload step. `appendUploadedIds` later receives the upload IDs, passes them to the
  * base class and sends the event through `helper.createEventMessage`. Selected persons are
- * inserted into the content as @mentions.
+ * inserted into the content as @mentions. The chosen times are kept in the saved instance state, so
+ * they survive when the system recreates the activity.
  */
 package com.welbefen.kit.internal.circle;
 
@@ -30,6 +31,22 @@
 
 public class NewMessageActionActivity extends NewMessageActivity implements OnPersonsSelectedListener
 {
+    /**
+     * Keys of the three time rows in the saved instance state. Each holds a string array laid out
+     * by the `ROW_*` positions.
+     */
+    private static final String STATE_START_ROW = "action_start_row";
+
+    private static final String STATE_END_ROW = "action_end_row";
+
+    private static final String STATE_DEADLINE_ROW = "action_deadline_row";
+
+    private static final int ROW_RAW = 0;
+
+    private static final int ROW_DISPLAY = 1;
+
+    private static final int ROW_SHOWN = 2;
+
     EditText themeInput;
 
     EditText locationInput;
@@ -44,7 +61,8 @@
 
     /**
      * These three raw strings are parsed in `validateTimes`; the `*Display` strings are the ones
-     * sent with the event.
+     * sent with the event. Both sets are saved in `onSaveInstanceState`, together with the text
+     * shown in the matching view.
      */
     String startTime;
 
@@ -60,7 +78,7 @@
 
     /**
      * Stays -1 until `validateForm` picks a group; it is passed as the target id when the event is
-     * created.
+     * created. It is not saved with the times, because it is picked again at each submission.
      */
     private int selectedId = -1;
 
@@ -96,6 +114,37 @@
             e.printStackTrace();
         }
         return true;
+    }
+
+    /**
+     * Stores the raw string, the string sent with the event and the text on screen under one key.
+     * A row without a chosen time is left out of the bundle.
+     */
+    private void saveTimeRow(Bundle outState, String key, String rawTime, String displayTime, TextView timeView)
+    {
+        if (rawTime == null && displayTime == null)
+        {
+            return;
+        }
+        String[] row = new String[3];
+        row[ROW_RAW] = rawTime;
+        row[ROW_DISPLAY] = displayTime;
+        row[ROW_SHOWN] = timeView.getText().toString();
+        outState.putStringArray(key, row);
+    }
+
+    /**
+     * Puts the saved text back into the view and returns the row, so that the caller can set its
+     * fields. Returns null, and leaves the view alone, when the row was not saved.
+     */
+    private String[] restoreTimeRow(Bundle savedInstanceState, String key, TextView timeView)
+    {
+        String[] row = savedInstanceState.getStringArray(key);
+        if (row != null)
+        {
+            timeView.setText(row[ROW_SHOWN]);
+        }
+        return row;
     }
 
     @Override
@@ -235,4 +284,41 @@
         bottomBar.init();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        saveTimeRow(outState, STATE_START_ROW, startTime, startTimeDisplay, startTimeView);
+        saveTimeRow(outState, STATE_END_ROW, endTime, endTimeDisplay, endTimeView);
+        saveTimeRow(outState, STATE_DEADLINE_ROW, signupDeadline, deadlineDisplay, confirmView);
+    }
+
+    /**
+     * The times are restored here and not in `onCreate`, because a subclass may fill the form in
+     * its own `onCreate` and the saved choice has to win over that.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        super.onRestoreInstanceState(savedInstanceState);
+        String[] startRow = restoreTimeRow(savedInstanceState, STATE_START_ROW, startTimeView);
+        if (startRow != null)
+        {
+            startTime = startRow[ROW_RAW];
+            startTimeDisplay = startRow[ROW_DISPLAY];
+        }
+        String[] endRow = restoreTimeRow(savedInstanceState, STATE_END_ROW, endTimeView);
+        if (endRow != null)
+        {
+            endTime = endRow[ROW_RAW];
+            endTimeDisplay = endRow[ROW_DISPLAY];
+        }
+        String[] deadlineRow = restoreTimeRow(savedInstanceState, STATE_DEADLINE_ROW, confirmView);
+        if (deadlineRow != null)
+        {
+            signupDeadline = deadlineRow[ROW_RAW];
+            deadlineDisplay = deadlineRow[ROW_DISPLAY];
+        }
+    }
+
 }
